A review row has an info icon beside its key and another beside its value, and it declares a callback for taps on them, yet a screen has no way to hand that callback to the row. Every tap on an icon is therefore swallowed and nothing happens. A screen should be able to receive these taps, replace the receiver or stop listening. While nobody listens, the icons should not accept taps at all. A screen should also be able to show or hide each icon separately, since not every key or value has something to explain. Rows that ask for neither should look as they do today.

The row already has almost everything it needs to report icon taps. There is a public interface, FetchBillItemCallBack, with one method for the key column and one for the value column. There is a callBack field, and the notify methods call it when it is not null. What is missing is the link between the two: the field is private and nothing ever assigns it, so the null check always fails and the interface is a promise the row cannot keep.

The need on the caller side is real. CartReviewController implements ReviewItemLayout.FetchBillItemCallBack and so already has keyInfoIconClick and valueInfoIconClick, and it creates a row with only a context, then binds an attribute and sets the key colour. It has no call available through which it could register itself. Whatever those two methods do, a tap on a row's icon does not reach them through this class today.

The smallest useful step is a public setter that stores the callback. I prefer that to a constructor taking a context and a callback. A two-argument constructor already exists for a context and an AttributeSet, and a second one differing only in the type of its second argument would make a call with a literal null ambiguous, which breaks code that compiles now. A setter also serves rows inflated from XML, where the screen never calls a constructor itself, and it lets the receiver change during the life of the row.

Storing the callback raises a second question: what an icon should do when there is none. Both icons get a click listener when the row is built, and setOnClickListener makes a view clickable as a side effect. An icon without a receiver therefore still consumes the touch. If the row sits inside something that is itself tappable, the icon is a small dead spot, and an accessibility service is told that the icon can be clicked although clicking it achieves nothing.

I want the clickable state to follow the callback. One private helper computes whether a callback is held and applies that to both icons. It runs when the callback changes and once at the end of listener setup. The order in setup matters: called before the listeners are attached, it would be undone at once, because attaching a listener switches clickable back on. That is easy to break in a later tidy-up, so it deserves a short comment.

Another approach would be to attach the listeners only when a callback arrives and remove them when it goes. That does not work by itself, because setting a null click listener still leaves the view clickable, so the explicit state would be needed anyway. Keeping the listeners in place and toggling one flag is simpler. It also leaves the null check in the notify methods doing useful work, since a programmatic performClick still runs the listener on an icon that is not clickable, and in that case nothing should happen.

Take a freshly built row with no callback. Under the present lines the key icon reports isClickable() as true, a tap reaches onKeyIconClick, the null check fails, and the touch is used up for no result. Under the new lines isClickable() is false for both icons and the touch is left for whatever lies behind them. After a callback is set, both icons report true and one tap on the key icon calls keyInfoIconClick exactly once. Passing null afterwards brings both back to false.

Visibility is a separate matter and should not be derived from the callback. A screen may listen to all its rows with one object and still have rows where only the value has something to explain. So each column gets its own switch. Calling the one for the key column with false sets the key icon to GONE and leaves the value icon alone, and calling it with true sets it to VISIBLE. Today neither is possible from outside, because the row offers nothing that changes an icon's visibility.

I choose GONE over INVISIBLE because a hidden icon should not leave a gap beside its text. The cost is that texts may no longer line up with those of neighbouring rows that do show an icon. For a row whose value has nothing to explain, reclaiming the space seems the better default, though how it looks against the actual layout still has to be checked on a device. The row never touches visibility unless asked, so a screen that uses neither switch keeps whatever the layout specifies.

The interface itself stays as it is, with the same two methods and no arguments, since changing it would break the controller that implements it. That leaves one limitation worth writing down: the methods do not say which row was tapped. A screen that cares can give each row its own small callback object, and the interface documentation should say so. Passing the row as an argument would need a second interface or new methods on this one, and I see no need for that yet.

Some comments need care. The field's comment says that taps are ignored when the callback is null, which is still true for the notify methods but no longer tells the whole story, because the icons now also stop accepting taps. The class description mentions taps going to the callback when one is held, and it should say how one comes to be held. The existing controller calls keep compiling. The only difference for them is that icons without a receiver let touches through, which is intended.

A test should pin down the clickable state of both icons after construction, after setting a callback and after clearing it, and that each icon reaches only its own method. It should replace one callback with another and check that only the second hears the next tap. It should also call performClick on an icon with no callback and expect no exception. For visibility, it should hide each icon in turn, check that the other is unaffected, and then show it again.

@@ -4,7 +4,9 @@
  * inflates the layout and then wires the views and icon listeners, so the text views exist before
  * any bindData call. Content comes either as two plain strings or as an ItemAttribute. Its key and
  * value string maps carry text, font size and font color, and the key map can also set the row
- * background. Icon taps go to the FetchBillItemCallBack when one is held.
+ * background. Icon taps go to the FetchBillItemCallBack given to setFetchBillItemCallBack; while
+ * none is held the icons do not accept taps. Each info icon can also be shown or hidden on its own,
+ * independently of the callback.
  */
 package com.ralnotec.sdk.web.helper.cartreview.customview;
 
@@ -39,7 +41,8 @@
     private ImageView valueIcon;
     private LinearLayout itemContainer;
     /**
-     * When null, icon taps are ignored by the notify methods.
+     * Set through setFetchBillItemCallBack. When null, the icons are not clickable and the notify
+     * methods do nothing.
      */
     private FetchBillItemCallBack callBack;
 
@@ -52,9 +55,19 @@
         applyValueAttributes(attribute.getValueMap());
     }
 
+    /**
+     * Receives the taps on the info icons of a row. The methods do not tell which row was tapped,
+     * so a screen that needs to know sets a separate instance on each row.
+     */
     public interface FetchBillItemCallBack {
+        /**
+         * Called for each tap on the info icon of the key column.
+         */
         void keyInfoIconClick();
 
+        /**
+         * Called for each tap on the info icon of the value column.
+         */
         void valueInfoIconClick();
     }
 
@@ -71,6 +84,15 @@
     public ReviewItemLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         inflateLayout(context);
+    }
+
+    /**
+     * Sets the receiver of taps on the two info icons, replacing any earlier one. Passing null
+     * stops the notifications, and the icons then no longer accept taps.
+     */
+    public void setFetchBillItemCallBack(FetchBillItemCallBack callBack) {
+        this.callBack = callBack;
+        updateIconsClickable();
     }
 
     private void inflateLayout(Context context) {
@@ -112,7 +134,20 @@
                 onValueIconClick(view);
             }
         });
-    }
+        // setOnClickListener makes a view clickable, so this has to come after both calls above.
+        updateIconsClickable();
+    }
+
+    /**
+     * Lets the icons accept taps only while a callback is held. Otherwise they would consume
+     * touches without any effect and be announced as clickable by accessibility services.
+     */
+    private void updateIconsClickable() {
+        boolean clickable = callBack != null;
+        keyIcon.setClickable(clickable);
+        valueIcon.setClickable(clickable);
+    }
+
     private void onValueIconClick(View view) {
         notifyValueInfoClick();
     }
@@ -138,6 +173,22 @@
      */
     public void setItemKeyTextColor(int color) {
         keyText.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Shows or hides the info icon of the key column. A hidden icon takes up no space in the row.
+     * Until this is called the icon keeps the visibility given by the layout.
+     */
+    public void setKeyInfoIconVisible(boolean visible) {
+        keyIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the info icon of the value column, in the same way as setKeyInfoIconVisible
+     * does for the key column.
+     */
+    public void setValueInfoIconVisible(boolean visible) {
+        valueIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void notifyKeyInfoClick() {
